Picking a period in the time filter popup and setting the time from a screen each have their own copy of the steps that refresh both labels and tell the listener. Keep those steps in one place so the two paths cannot drift apart; behaviour must stay the same.

Two paths end in the same work. setTime stores its three arguments, calls fillText and then reports onTimeValueSelected if mListener is set. The non-custom branch of the popup callback spells that out again: it sets the period label from periodTime.name(), computes the default start, builds the short text with getTextShort, puts it in mFilterTimeValueTv and makes the same null-checked listener call. A later change to how the time is rendered would have to be made twice, and forgetting one would make the labels depend on how the period was chosen.

I want one private method that runs fillText and then notifies, used by both paths. The callback could instead call setTime, but that would pass mFiscalMonth back to itself, and setTime is the public entry that the screens call, so I prefer to keep the callback off it. Putting the notification inside fillText would be wrong, because rendering alone should not report a selection, and other code probably calls it for just that.

fillText reads mSelectedPeriodTime where the callback used periodTime, so the field must already hold the pick when the branch runs. The present branch already relies on this when it passes mSelectedPeriodTime to getDefaultStartTime, but the assignment earlier in the callback is worth checking. The start has to be computed before rendering, which means the period label is now set just after that computation instead of just before it. The custom branch keeps its own onTimeValueSelectedIsCustom call and must not go through the shared method.

Take a pick of MONTH with mFiscalMonth at 0. Today the label method receives "MONTH", the start becomes the default for MONTH and 0, and the listener gets that start with MONTH once; afterwards it is the same. A setTime call with WEEK and 3 still renders WEEK with fiscal month 3 and reports once. A test should pin both labels and the single callback for each path, and that a missing listener still leaves the labels updated.

@@ -154,17 +154,24 @@
         mStartTimeValue = startTimeValue;
         mSelectedPeriodTime = periodTime;
         mFiscalMonth = fiscalMonth;
+        fillTextAndNotify();
+    }
+
+    private void fillText() {
+        setTextPeriodTimeFilter(mSelectedPeriodTime.name());
+
+        String timeFormat = TimeFilterAdapter.getTextShort(mStartTimeValue, mSelectedPeriodTime, mFiscalMonth);
+        mFilterTimeValueTv.setText(timeFormat);
+    }
+
+    /**
+     * Renders the current period and start time, then reports them to the listener, if any.
+     */
+    private void fillTextAndNotify() {
         fillText();
         if (mListener != null) {
             mListener.onTimeValueSelected(mStartTimeValue, mSelectedPeriodTime);
         }
-    }
-
-    private void fillText() {
-        setTextPeriodTimeFilter(mSelectedPeriodTime.name());
-
-        String timeFormat = TimeFilterAdapter.getTextShort(mStartTimeValue, mSelectedPeriodTime, mFiscalMonth);
-        mFilterTimeValueTv.setText(timeFormat);
     }
 
     private PeriodTimeLayout.OnPeriodTimeSelectedListener mOnPeriodTimeSelectedListener = new PeriodTimeLayout.OnPeriodTimeSelectedListener() {
@@ -182,15 +189,10 @@
                         mListener.onTimeValueSelectedIsCustom();
                     }
                 } else {
-                    setTextPeriodTimeFilter(periodTime.name());
                     // Any other period resets the start to that period's default for the current
                     // fiscal month and reports it.
                     mStartTimeValue = TimeFilterAdapter.getDefaultStartTime(mSelectedPeriodTime, mFiscalMonth);
-                    String timeFormat = TimeFilterAdapter.getTextShort(mStartTimeValue, periodTime, mFiscalMonth);
-                    mFilterTimeValueTv.setText(timeFormat);
-                    if (mListener != null) {
-                        mListener.onTimeValueSelected(mStartTimeValue, mSelectedPeriodTime);
-                    }
+                    fillTextAndNotify();
                 }
             }
         }
